The sync storage test only ever syncs once, into an empty database. Nothing checks what happens when a logged-in user syncs a second time, which is the normal case on a device. A sync that appends to the tables instead of replacing their contents would leave every location, payment method, document, favourite, product and option link stored twice, and the current checks would not notice. I want a test that syncs twice and requires the stored rows to match the second reply exactly, with no duplicates. The existing single-sync test must keep all of its checks.

The one test method, syncReplyReadsBackFromSqliteUnchanged, starts the stand-ins and backend, logs anna in and calls TorviDexServer.syncData once. It then reads each section back from MyBulkSQLiteHelper and LocalStorage and compares it with the raw reply. The sequence is fixed: set up, log in, sync, compare, and finally delete an option row and fetch category 10's products. Every comparison therefore runs against a database that the sync under test has just filled from empty, or at least from whatever login leaves behind.

That leaves a real gap. A sync on a device that has already synced is the common path, and the sync code has to either clear each table or replace rows by id before writing. If it only inserts, the first sync still looks perfect and the existing test passes. Some of the existing checks would not even catch duplicates if they were run after a second sync. The products are fetched one at a time with fetchProduct by id, and a duplicated row would still return one matching product. The pickup times are gathered into sets, which by design collapse repeats.

The list comparisons are different. The location list, payment methods, documents and favourites are compared as ordered lists of joined strings, one built from the reply and one from the database. Take a reply whose location_list holds two locations. After two syncs, an appending store returns four rows from fetchAllLocations, and assertEquals of a two-element list against a four-element list fails. A replacing store returns the same two rows as after one sync, and the check passes. So these comparisons are exactly the ones to reuse, as long as they run after a second sync.

To reuse them without copying the loops, I turn each pair of loops into a pair of small static helpers. One helper builds the expected strings from the reply, and the other builds the stored strings from the helper. There are four such pairs: locationRows and storedLocations, paymentRows and storedPaymentMethods, documentRows and storedDocuments, and favouriteRows and storedFavourites. Each helper builds exactly the string the inline loop builds today, from the same keys and the same getters, so the first test's assertions compare the same values as before. Only the place where the strings are built moves. The stored helpers declare throws Exception, the same way the existing rows helper does. That costs nothing even if the fetch methods throw nothing checked, and it stays correct if they do.

The location-area section stays inline. It reads fetchLocationAreas for coffee's current location, and its meaning after a second sync is less clear-cut. It still needs the expected and stored lists, so those two lists now get declared right before that section instead of at the location section. The comment about the lists being cleared and reused for each remaining section becomes false, so it goes. The comment explaining that ordered lists also require reply order stays above the location assertion, where it still holds.

Setup has to be shared as well. The first test keeps activity and coffee as locals, and the second test needs the same start, base URL, activity, application and login. I move those into a logIn method that fills two instance fields. JUnit builds a fresh instance for each test method, so the fields carry no state between tests. Each test still starts its own stand-ins and backend and logs in on its own. The assertTrue on localLogin stays inside logIn, so a refused login still stops the test before any sync runs. I reword the comment that explained this so it says the same thing about the helper.

I also add a sync method that returns the first element of the array that syncData returns, with the same arguments as today: coffee, activity and true. I do not vary the third argument. I do not know what it selects, and the new test should drive the sync exactly as the existing test does, only twice.

The new test, secondSyncReplacesRowsInsteadOfAddingThem, logs in, syncs once and throws that reply away, then syncs again and keeps the second reply. It builds its expectations only from the second reply. That matters if the backend can answer differently between calls. The stored rows must then match what the latest sync said, not a mix of both. The test then runs the four list comparisons against the database.

Products need their own check, because fetchProduct by id hides duplicates. For every category in every area of the reply, I compare the size of the reply's products array with db.fetchProducts(category_id).size(). The existing test already calls fetchProducts with a category id string. If category 10 holds two products in the reply, an appending store would yield four after two syncs, and the count check fails. A replacing store yields two, as the existing test's final assertion expects after one sync.

The same reasoning covers option links. For each product I compare the size of product_options with fetchProductOptiondDB for that product id. That is the same count check the first test makes, but it now runs after a repeat sync, so duplicated link rows fail. I do not repeat the index-by-index option id comparison here. The first test already pins the ids and their order, and this test is about multiplicity.

As in the first test, I count the products checked and assert the count is above zero. An empty second reply would otherwise let every per-category loop pass without comparing anything. That guard matters more here, because an empty reply against an emptied table is a trivially equal pair.

I deliberately leave pickup times, areas, categories, option rows and the user profile out of the second test. Pickup rows are compared as a set because the table keeps no area, so duplicates would vanish in the set anyway. Adding a size check there would assume whether the same pickup row may legitimately appear under several areas, and nothing in this file settles that. The profile is a single record read through LocalStorage, and duplication is not the risk there. Areas and options are fetched by id, which would hide duplicates just as fetchProduct does, and their counts have no fetch method the file already uses. I would rather not invent one.

The first test keeps every check it had: the profile fields through dec, the locations, areas, categories, products with their option links, option rows, pickup set, location areas, payment methods, documents and favourites. The option-row deletion at the end also stays, with the same fetchProducts("10") assertion of 2. Nothing is loosened. The only differences are that the setup lives in logIn and sync, and that four sections build their strings through the new helpers. The new test pins down that a second sync leaves the four list sections equal to the latest reply, and leaves each category's product count and each product's option-link count equal to that reply's.

@@ -52,20 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncStorageTest {
 
+    private Activity activity;
+    private Coffee coffee;
+
     @Test
     public void syncReplyReadsBackFromSqliteUnchanged() throws Exception {
-        StandIns.start();
-        Backend.start();
-        WSUtils.BASE_URL = System.getProperty("torvidex.base.url");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Coffee coffee = (Coffee) activity.getApplication();
-        // assertTrue stops the test here if the login is refused, so the sync below only runs for
-        // a logged-in anna.
-        assertTrue(TorviDexServer.localLogin("anna", "secret1", coffee, "", "NORMAL"));
-
-        // syncData returns a string holding a JSON array; only its first element is used, and that
-        // same call's stored rows are what the checks read back.
-        JSONObject reply = new JSONArray(TorviDexServer.syncData(coffee, activity, true)).getJSONObject(0);
+        // logIn stops the test if the login is refused, so the sync below only runs for a
+        // logged-in anna.
+        logIn();
+
+        // sync keeps only the first element of the reply, and that same call's stored rows are
+        // what the checks read back.
+        JSONObject reply = sync();
         MyBulkSQLiteHelper db = coffee.getMySQLiteHelper(activity);
 
         // Only the user fields go through dec; every other section is compared as the raw reply
@@ -80,14 +78,7 @@
 
         // Both lists are filled in order, one in reply order and one in database order, so
         // assertEquals on lists also requires the rows to come back in the reply's order.
-        List<String> expected = new ArrayList<>(), stored = new ArrayList<>();
-        for (JSONObject l : rows(reply, "location_list")) {
-            expected.add(l.getString("iLocationIds") + " " + l.getString("vLocation") + " " + l.getString("fLatitude"));
-        }
-        for (Location l : db.fetchAllLocations()) {
-            stored.add(l.getId() + " " + l.getLocation() + " " + l.getLatitude());
-        }
-        assertEquals(expected, stored);
+        assertEquals(locationRows(reply), storedLocations(db));
 
         // Counts every product checked, so the assertTrue after the loop fails if the reply held
         // no products and nothing was compared.
@@ -145,9 +136,7 @@
         }
         assertEquals(pickups, storedPickups);
 
-        // The two lists are cleared and reused for each remaining section.
-        expected.clear();
-        stored.clear();
+        List<String> expected = new ArrayList<>(), stored = new ArrayList<>();
         for (JSONObject la : rows(reply, "locationarea")) {
             expected.add(la.getString("iLocationAreaId") + " " + la.getString("iAreaId") + " " + la.getString("eStatus"));
         }
@@ -158,41 +147,59 @@
         }
         assertEquals(expected, stored);
 
-        expected.clear();
-        stored.clear();
-        for (JSONObject m : rows(reply, "payment_methods")) {
-            expected.add(m.getString("payment_id"));
-        }
-        for (PaymentMethod m : db.fetchPaymentMethods()) {
-            stored.add(m.getId());
-        }
-        assertEquals(expected, stored);
-
-        expected.clear();
-        stored.clear();
-        for (JSONObject d : rows(reply, "document")) {
-            expected.add(d.getString("document_id") + " " + d.getString("title") + " " + d.getString("content"));
-        }
-        for (Document d : db.fetchAllDocs()) {
-            stored.add(d.getId() + " " + d.getTitle() + " " + d.getContent());
-        }
-        assertEquals(expected, stored);
-
-        expected.clear();
-        stored.clear();
-        for (JSONObject f : rows(reply, "user_favourite_products")) {
-            expected.add(f.getString("iProductId") + " " + f.getString("vSelectedOptions"));
-        }
-        for (UserFavorite f : db.fetchAllUserFavs()) {
-            stored.add(f.getProductId() + " " + f.getSelectedOptions());
-        }
-        assertEquals(expected, stored);
+        assertEquals(paymentRows(reply), storedPaymentMethods(db));
+        assertEquals(documentRows(reply), storedDocuments(db));
+        assertEquals(favouriteRows(reply), storedFavourites(db));
 
         // an option row is gone while Kaffe's products still link to it: they are all still read
         db.getWritableDatabase().delete("options", "server_id = ?", new String[] {"1"});
         // Category 10 is expected to keep both of its products after the delete, so the product
         // query must not drop a product whose linked option row is gone.
         assertEquals(2, db.fetchProducts("10").size());
+    }
+
+    @Test
+    public void secondSyncReplacesRowsInsteadOfAddingThem() throws Exception {
+        logIn();
+        sync();
+        // The second reply is the one the stored rows must match; a sync that appends to the
+        // tables instead of replacing them leaves the first reply's rows stored twice.
+        JSONObject reply = sync();
+        MyBulkSQLiteHelper db = coffee.getMySQLiteHelper(activity);
+
+        assertEquals(locationRows(reply), storedLocations(db));
+        assertEquals(paymentRows(reply), storedPaymentMethods(db));
+        assertEquals(documentRows(reply), storedDocuments(db));
+        assertEquals(favouriteRows(reply), storedFavourites(db));
+
+        // Products and option links are counted per category and per product, so a duplicated row
+        // fails even though fetchProduct by id would still find one of them.
+        int products = 0;
+        for (JSONObject area : rows(reply, "area")) {
+            for (JSONObject c : rows(area, "categories")) {
+                assertEquals(rows(c, "products").size(), db.fetchProducts(c.getString("category_id")).size());
+                for (JSONObject p : rows(c, "products")) {
+                    assertEquals(rows(p, "product_options").size(), db.fetchProductOptiondDB(p.getString("iProductId")).size());
+                    products++;
+                }
+            }
+        }
+        assertTrue(products > 0);
+    }
+
+    /** Starts the stand-ins, points WSUtils at the backend and logs anna in; assertTrue stops the test if the login is refused. */
+    private void logIn() throws Exception {
+        StandIns.start();
+        Backend.start();
+        WSUtils.BASE_URL = System.getProperty("torvidex.base.url");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        coffee = (Coffee) activity.getApplication();
+        assertTrue(TorviDexServer.localLogin("anna", "secret1", coffee, "", "NORMAL"));
+    }
+
+    /** syncData returns a string holding a JSON array; only its first element is returned. */
+    private JSONObject sync() throws Exception {
+        return new JSONArray(TorviDexServer.syncData(coffee, activity, true)).getJSONObject(0);
     }
 
     /**
@@ -229,4 +236,69 @@
         assertNotNull("category " + id, null);
         return null;
     }
+
+    /** The reply's locations as "id name latitude" strings, in reply order. */
+    private static List<String> locationRows(JSONObject reply) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject l : rows(reply, "location_list")) {
+            out.add(l.getString("iLocationIds") + " " + l.getString("vLocation") + " " + l.getString("fLatitude"));
+        }
+        return out;
+    }
+
+    private static List<String> storedLocations(MyBulkSQLiteHelper db) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Location l : db.fetchAllLocations()) {
+            out.add(l.getId() + " " + l.getLocation() + " " + l.getLatitude());
+        }
+        return out;
+    }
+
+    private static List<String> paymentRows(JSONObject reply) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : rows(reply, "payment_methods")) {
+            out.add(m.getString("payment_id"));
+        }
+        return out;
+    }
+
+    private static List<String> storedPaymentMethods(MyBulkSQLiteHelper db) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (PaymentMethod m : db.fetchPaymentMethods()) {
+            out.add(m.getId());
+        }
+        return out;
+    }
+
+    private static List<String> documentRows(JSONObject reply) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject d : rows(reply, "document")) {
+            out.add(d.getString("document_id") + " " + d.getString("title") + " " + d.getString("content"));
+        }
+        return out;
+    }
+
+    private static List<String> storedDocuments(MyBulkSQLiteHelper db) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Document d : db.fetchAllDocs()) {
+            out.add(d.getId() + " " + d.getTitle() + " " + d.getContent());
+        }
+        return out;
+    }
+
+    private static List<String> favouriteRows(JSONObject reply) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject f : rows(reply, "user_favourite_products")) {
+            out.add(f.getString("iProductId") + " " + f.getString("vSelectedOptions"));
+        }
+        return out;
+    }
+
+    private static List<String> storedFavourites(MyBulkSQLiteHelper db) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (UserFavorite f : db.fetchAllUserFavs()) {
+            out.add(f.getProductId() + " " + f.getSelectedOptions());
+        }
+        return out;
+    }
 }
